The waiting dialog does not reliably follow the request that asked for it. If one activity hides it and another asks for it within 200 ms, the dialog stays on the first activity and the second shows nothing. A quick hide, show, hide can also close it almost at once, so the next request flickers. And when a request without a tip fails to display, the broken dialog is kept for later requests.

The dialog should appear on the live activity that asks, every hide should allow its full 200 ms, and requests without a tip should recover as those with one do.

The promise of this class is that a show arriving within 200 ms of a hide keeps the same dialog on screen. That is right when both calls come from one activity, and the present lines stretch it to cases where it does harm. Both showDialog overloads set needDismissDialog to false and, apart from the retry after a failed show with a tip, build a RzNetWaitingDialog only when the dialog field is null. Neither compares the activity passed in with the one the existing dialog belongs to.

Take activity A calling hideDialog at 0 ms and activity B calling showDialog with the tip "还款计划获取中" at 50 ms. Today the field still holds A's dialog, which is still showing, so only its tip changes. The background thread wakes at 200 ms, finds the flag false and leaves things alone. B's request is now represented by a dialog attached to A, and if B covers A the user probably sees no waiting indicator at all.

The second problem is the flag itself. A single boolean cannot say which hide it belongs to, yet each hideDialog starts its own thread that reads it. With a hide at 0 ms, a show at 150 ms and a hide at 190 ms, the first thread wakes at 200 ms and reads true, because the second hide has set it again. The dialog goes 10 ms after the latest hide instead of 200. A show at 250 ms then has to build a new dialog, which is exactly the flicker the delay is there to prevent.

The third problem is in the overload without a tip. If dialog.show() throws, the exception is swallowed and the field keeps a dialog that is not showing. The hide path does not clean it up either, because its thread insists on dialog.isShowing() before doing anything. The next request without a tip, from whatever activity, picks up the same object and most likely fails the same way. The overload with a tip is better off: when its second attempt fails as well, it drops the dialog.

All three come from weak ownership: of the dialog by an activity, and of a pending dismiss by a particular hide. For the dismiss I want something that can really be cancelled. A Handler on the main looper with one Runnable gives that. hideDialog posts dismissTask with delayCloseDialog, and any show removes whatever is pending. The flag, the sleeping thread and the hop through runOnUiThread then have no remaining purpose, since the task already runs on the UI thread.

In the second example, the show at 150 ms cancels the dismiss due at 200, and the hide at 190 schedules one for 390. The show at 250 cancels that too and finds the dialog still up. In the first example, B's show cancels A's pending dismiss, takes A's dialog down immediately and puts a new one on B with B's tip.

I considered keeping the threads and giving each hide a sequence number to compare on waking. That would cure the stale dismiss, but it keeps a thread per hide and a second check on the UI thread to say what removeCallbacks says directly. I also considered counting shows against hides, so the dialog would stay until every request had finished. Several screens call hideDialog themselves while managers do the showing, so the calls are probably not strictly paired, and a count that never returned to zero would leave the user stuck behind a dialog. The latest call keeps deciding, as it does now.

hideDialog deliberately does not cancel earlier dismisses before posting its own. Two hides in a row, at 0 and 100 ms, close the dialog at about 200 ms today, because the first thread does the work. If the second hide restarted the wait, that would slip to 300 ms. Leaving both posted keeps the earlier moment, and the later task finds nothing to dismiss. A show removes all of them together, because they share one Runnable.

The activity check goes into prepareDialog, which both overloads call first. It replaces the dialog only if the caller's activity is non-null, is not finishing and differs from dialog.getActivity(). The finishing condition matters: a late callback from a closing activity should not pull a good dialog off the screen the user is now on, only to fail on its own window. In that case the existing dialog is kept and used as it is today, and a null activity is treated the same way when a dialog already exists.

An activity destroyed for recreation may not report itself as finishing, so it can still pass that check. The show then probably throws and the second attempt takes over, which costs a rebuilt dialog but leaves nothing broken behind. I accept that rather than depend on a newer platform method without knowing the minimum supported version.

The overload without a tip becomes a thin layer over the other one. It prepares the dialog, leaves it alone if it is already showing, and otherwise asks for dialogDefaultTitle through the overload with a tip. Preparing twice is harmless, because the second pass finds the dialog it has just built. A caller will notice one difference: a failed show is now retried on the current activity instead of vanishing silently. The visible tip is still kept on the same activity, but a dialog built for a different one starts with "加载中···", since the old text described another screen's work.

Dismissing also needs one place that always ends with an empty field. Today, if dialog.dismiss() throws, in the delayed dismiss or after the failed second attempt, the assignment to null is skipped and the stale dialog survives. dropDialog clears the field in a finally block, so a window that has already gone cannot poison the next request. The delayed task, the move between activities and the failed second attempt all use it.

Threads deserve a word. hideDialog can still be called from a network callback, because posting to a main-looper Handler is safe from any thread, and creating that Handler in a field does not depend on which thread first asks for the instance. Showing still belongs on the UI thread, as building a dialog does in general. There the dismiss task and a show cannot interleave. The two instances each own their Handler and Runnable, so hiding through one cannot cancel or close anything in the other.

Tests should drive the main looper's clock. The cases worth pinning down are the 0, 150, 190, 250 ms sequence keeping one dialog, two hides closing at the first one's deadline, a second activity getting its own dialog with the first one dismissed, and a finishing activity leaving the current dialog where it is. One more should make the first show fail for a request without a tip and check that the dialog lands on the current activity, and that if this fails too, the next request starts from a new dialog. The comments that describe the flag and the background thread have to change as well, since neither exists afterwards.

@@ -1,14 +1,16 @@
 /*
  * Keeps one waiting dialog per instance and shows or hides it around network calls. getInstance
  * and getInstance2 are two separate, lazily created holders, so showing or hiding through one
- * never touches the other's dialog. showDialog clears a dismiss flag and either reuses or creates
- * the dialog. hideDialog sets the flag, and a background thread dismisses the dialog on the UI
- * thread after 200 ms, but only if no show call has cleared the flag in the meantime. This way a
- * show that arrives within 200 ms of a hide keeps the same dialog on screen.
+ * never touches the other's dialog. showDialog cancels any pending dismiss and reuses the dialog,
+ * or builds a new one if there is none or it belongs to another activity. hideDialog schedules a
+ * dismiss on the UI thread after 200 ms. This way a show from the same activity that arrives
+ * within 200 ms of a hide keeps the same dialog on screen.
  */
 package com.dralevo.finance_loan_lib.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.share.com.manager.ActivityManager;
 
@@ -25,12 +27,17 @@
      */
     private volatile RzNetWaitingDialog dialog;
     /**
-     * Written by hideDialog and cleared by both showDialog overloads; it is read from a background
-     * thread and the UI thread, hence volatile.
+     * Runs dismissTask on the UI thread, so hideDialog may be called from any thread.
      */
-    private volatile boolean needDismissDialog;
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask=new Runnable() {
+        @Override
+        public void run() {
+            dropDialog();
+        }
+    };
     /**
-     * Delay in milliseconds before a pending dismiss is checked.
+     * Delay in milliseconds before a pending dismiss is carried out.
      */
     private final int delayCloseDialog=200;
     private final String dialogDefaultTitle="加载中···";
@@ -49,10 +56,7 @@
     }
 
     public void showDialog(final Activity activity, String tip){
-        needDismissDialog=false;
-        if(dialog==null){
-            dialog=new RzNetWaitingDialog(activity);
-        }
+        prepareDialog(activity);
         // If the dialog is already visible, only its tip changes, so overlapping calls show the
         // most recent tip.
         if(dialog.isShowing()){
@@ -73,65 +77,54 @@
                     dialog.show();
 
                 } catch (Exception e2) {
-                    try {
-                        dialog.dismiss();
-                        dialog=null;
-                    } catch (Exception e3) {
-                    }
+                    dropDialog();
                 }
             }
         }
     }
 
     /**
-     * An already visible dialog keeps its current tip; otherwise the default tip is shown, and any
-     * failure to show is ignored.
+     * A dialog already visible on the activity keeps its current tip; otherwise the default tip is
+     * shown, and a failed show is retried once on the current activity, as with a tip.
      */
     public void showDialog(Activity activity){
-        needDismissDialog=false;
+        prepareDialog(activity);
+        if(!dialog.isShowing()){
+            showDialog(activity, dialogDefaultTitle);
+        }
+    }
+
+    public void hideDialog(){
+        // Earlier dismisses stay scheduled, so repeated hides do not prolong the wait.
+        uiHandler.postDelayed(dismissTask, delayCloseDialog);
+    }
+
+    /**
+     * Cancels every pending dismiss and makes sure there is a dialog to show. A dialog that belongs
+     * to another activity is replaced, unless the caller's activity is finishing and could not
+     * carry a new one.
+     */
+    private void prepareDialog(Activity activity){
+        uiHandler.removeCallbacks(dismissTask);
+        if(dialog!=null&&activity!=null&&!activity.isFinishing()&&dialog.getActivity()!=activity){
+            dropDialog();
+        }
         if(dialog==null){
             dialog=new RzNetWaitingDialog(activity);
         }
-        if(dialog.isShowing()){
-            return;
-        }
-        dialog.setTipStr(dialogDefaultTitle);
-        try {
-            dialog.show();
-        } catch (Exception e) {
-        }
-
     }
 
-    public void hideDialog(){
-        needDismissDialog=true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Waits 200 ms before reading the flag; a showDialog call during that window
-                    // sets it to false and cancels this dismiss.
-                    Thread.sleep(delayCloseDialog);
-                    if(needDismissDialog&&dialog!=null&&dialog.isShowing()){
-                        // The dismiss runs on the UI thread of the dialog's own activity, and the
-                        // flag is checked again there because a show may have arrived in between.
-                        dialog.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(needDismissDialog&&dialog!=null){
-                                        dialog.dismiss();
-                                        dialog=null;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Forgets the dialog even if dismissing it fails, for example because its window is gone.
+     */
+    private void dropDialog(){
+        try {
+            if(dialog!=null){
+                dialog.dismiss();
             }
-        }).start();
+        } catch (Exception e) {
+        } finally {
+            dialog=null;
+        }
     }
 }
